Clearing the playlist search does not bring the full list back. An empty query still runs the filter, and the filter keeps only playlist rows, so the ad rows stay gone until the list is rebuilt. A search typed before the list has loaded is dropped. A search that is active when the list is rebuilt is silently undone. The search should behave consistently: an empty or blank query shows every row again, including ad rows, and an active query stays applied to the rows of any later rebuild. Otherwise the screen and the search box disagree.

Today `PlaylistSearch` does nothing unless `AuxEngine.playlistList` and `playlistAdapter` are both set. When they are, it passes the result of `filter(itemList, key)` to `playlistAdapter.animateTo` and scrolls to row 0. `filter` lowercases the query and walks the full row list. It keeps only rows whose `type` is `CONTENT_TYPE` and whose playlist name contains the query. The comment there says it outright: ad rows drop out of search results and come back only when a new task rebuilds the list. An empty query therefore strips every ad row. Clearing the search box is exactly the moment the user expects the original list back.

Take nine playlists. The task builds twelve rows: ad rows before playlist items 0, 4 and 8. A query of "" currently matches all nine playlists and gives nine rows, none of them ads. A query of "rock", against names like "Rock Hits" and "Chill", gives just the one matching playlist row. After the change, "" and any all-blank query give all twelve rows again, ads in place. "rock" still gives the one playlist row.

The second gap is in `onPostExecute`. It installs a brand-new `PlaylistAdapter` over all the rows. A sticky `CursorPlaylists` event can start a rebuild while a search is active, and then the new adapter shows everything while the search box still holds the query. Likewise, a search entered before the first task finishes is ignored for good.

I remember the last query in a fragment field, `searchQuery`, which starts as the empty string. `PlaylistSearch` stores the key before it checks anything, so early queries are not lost. `onPostExecute` checks that field after setting the adapter: if it is not blank, it animates to `filter(itemList, searchQuery)` straight away. Choosing the rows for a query goes through a small helper, `rowsForQuery`. For a blank query it returns a copy of `itemList`; otherwise it defers to `filter`. That keeps the rule "blank means everything" in one place for `PlaylistSearch`, though `onPostExecute` repeats the blank check.

I could special-case blank queries inside `filter` instead. But `filter`'s whole job is matching playlist rows, and its row-type check is what keeps it from touching the empty `Track` in ad rows. Mixing the restore case into it would blur that. I also considered rebuilding through a new `Task` when the search clears. That rereads `AuxEngine.playlistList` and flashes the progress bar, when the rows already sit in `itemList`.

There is one risk that matters once the full list is handed back to the adapter. `itemList` and the list given to the adapter are currently the same object. If `PlaylistAdapter.animateTo` edits its internal list in place, which is probably how it animates removals, a search would shrink `itemList` itself. The next search or restore would then start from a damaged list. So the adapter now gets its own copy in `onPostExecute`, and the restore path passes a fresh copy of `itemList` rather than the field. The filtered lists are already new lists built by `filter`. The comment on `filter` is corrected to say that ad rows come back when the search is cleared, not only after a rebuild.

Edge cases. A null key is not handled differently from today; `filter` already called `toLowerCase` on it, and callers pass the search text. A blank query of spaces used to filter for names containing those spaces; now it shows everything, which is the intended difference. `PlaylistSearch` also requires `itemList` to be non-null, which holds whenever the adapter exists. The restore path scrolls to row 0 like the filter path does. Re-applying a search in `onPostExecute` does not scroll, so the saved-position behaviour of `onResume` is left alone.

A test should pin down four things: twelve rows after searching "" on nine playlists; one row for a single matching name; the full twelve again after a search followed by clearing it; and a query set before the task finishes being applied to the rows it delivers. It should also check that two consecutive searches both start from all twelve rows.

@@ -54,6 +54,11 @@
      * list, so a narrower query never works on the results of an earlier one.
      */
     private List<TrackItem> itemList;
+    /**
+     * The last query passed to PlaylistSearch; an empty string means no search is active. It is
+     * kept so that rows rebuilt by a later task are shown filtered the same way.
+     */
+    private String searchQuery = "";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final int PlaylistLoaderId = 3;
@@ -180,13 +185,26 @@
     }
 
     public void PlaylistSearch(final String key) {
-        // Filters the rows of the last finished task, then scrolls back to the first row. Before
-        // the first task has finished there is nothing to filter.
-        if (AuxEngine.playlistList != null && playlistAdapter != null) {
-            final List<TrackItem> filteredModelList = filter(itemList, key);
-            playlistAdapter.animateTo(filteredModelList);
+        // Filters the rows of the last finished task, then scrolls back to the first row. The
+        // query is remembered even before the first task has finished, so the rows of that task
+        // are filtered by it when they arrive.
+        searchQuery = key;
+        if (AuxEngine.playlistList != null && playlistAdapter != null && itemList != null) {
+            playlistAdapter.animateTo(rowsForQuery(searchQuery));
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns every row, ad rows included, when the query is empty or blank, and otherwise only
+     * the playlist rows whose names contain it.
+     */
+    private List<TrackItem> rowsForQuery(String query) {
+        if (query.trim().isEmpty()) {
+            // A copy, so the adapter never works on the list that later searches start from.
+            return new ArrayList<>(itemList);
+        }
+        return filter(itemList, query);
     }
 
     private List<TrackItem> filter(List<TrackItem> models, String query) {
@@ -194,8 +212,8 @@
         final List<TrackItem> filteredModelList = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             TrackItem item = models.get(i);
-            // Only playlist rows are matched, so ad rows drop out of search results and return
-            // only when a new task rebuilds the list.
+            // Only playlist rows are matched, so ad rows drop out of search results; they return
+            // when the search is cleared or a new task rebuilds the list.
             if (item.type == CONTENT_TYPE) {
                 final String text = models.get(i).playlist.getName().toLowerCase();
                 if (text.contains(query)) {
@@ -233,8 +251,14 @@
             // Kept together with the new adapter so that PlaylistSearch filters exactly the rows
             // this adapter was built from.
             itemList = tracks;
-            playlistAdapter = new PlaylistAdapter(getContext(), tracks);
+            // The adapter gets its own copy so that changes it makes while animating a search
+            // never reach the full list kept in itemList.
+            playlistAdapter = new PlaylistAdapter(getContext(), new ArrayList<>(tracks));
             recyclerView.setAdapter(playlistAdapter);
+            // A search typed before or during the rebuild is applied to the new rows at once.
+            if (!searchQuery.trim().isEmpty()) {
+                playlistAdapter.animateTo(filter(itemList, searchQuery));
+            }
         }
     }
 }
